When the live read of the shopping list fails, for example because access to the collection is refused, the screen clears every row and behaves as if there were nothing to buy. It never recovers either, because the failed listener delivers nothing more while the screen stays open. Someone in a shop could take that for a finished list. A failed read should leave the rows already on screen, say plainly that the list could not be loaded and may be incomplete or out of date, and let the user try again without leaving the screen. A genuinely empty list should still look empty.

The listener in load receives two values, a snapshot and an error, and the present lambda names the second one with an underscore. Its first action is listBox.removeAllViews(), before anything has checked whether the call carries data at all. Then items is computed from snap?.documents, and the trailing ?: emptyList() turns a missing snapshot into a list with no entries. From that point a failure and an empty collection are the same thing, and the code goes on into the items.isEmpty() branch.

Take a list whose last good snapshot holds three simpleShopping documents: unbought at time 3, unbought at time 9 and bought at time 5. They are drawn in the order 3, 9, 5. Now the listener is called with a null snapshot and a permission error. Under the present lines the three rows are removed, items is empty, and the user is shown the empty state although nothing has been bought or deleted. With the new lines the callback sees the error first, makes a notice visible and returns, so the rows for 3, 9 and 5 stay where they are.

The second half of the problem is how Firestore treats a failed listener: once it has reported an error, it sends no further events. Only suppressing the clearing would therefore leave a frozen list that looks live, which is arguably harder to notice than an empty one. The user needs to know that the rows may be old, and needs a way to start listening again. That is why the notice carries a button that calls load once more.

I considered a Toast, which would be shorter. It disappears after a moment while the condition it describes lasts until someone registers a new listener, so it suits this badly. Retrying automatically from inside the callback is also possible, but a refused read would most likely be refused again at once and the screen would loop. A notice that stays until a snapshot arrives matches the real state, and leaves the timing of the retry to the user.

The notice must live outside listBox, because every good snapshot empties that container. I build it as its own vertical box, hidden at first, between the add button and the rows. It is created before listBox and therefore before load runs, so the callback can always reach it. The wording has to serve two situations: a failure after rows were drawn, and a failure on the very first read, when nothing is below the notice. Saying that items below may be missing or outdated is true in both.

Calling load a second time means the registration field gets overwritten. The comment on that field says it is kept so onDestroy can detach the listener, and a lost reference would defeat that. So load removes the previous registration before it stores the new one. On the first run the field is null and the safe call does nothing; on quick repeated taps each call replaces the one before, so at most one listener is left. The field comment should mention this second use.

With failures handled up front, the emptyList() fallback has no honest job left. I test for an error or a null snapshot together, which lets the chain below use snap.documents directly and removes the path that made the two cases look alike. The kind filter and the ordering by bought and then time keep their values. A snapshot with no simpleShopping documents still gives an empty items and still reaches the same branch as today, now with the notice hidden.

A test should pin three things: an error after a good snapshot keeps the existing rows and shows the notice; an error on the first read shows the notice without the empty-list state; and a successful snapshot after a retry hides the notice and redraws the rows. The main screen opens this activity by its class alone, and nothing about that changes. Driving the callback with an error probably needs a fake collection, and whether the existing screen test offers one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,8 +33,12 @@
      */
     private lateinit var listBox: LinearLayout
     /**
+     * Notice with a retry button, visible only while the last read of the list has failed.
+     */
+    private lateinit var errorBox: LinearLayout
+    /**
      * Kept so onDestroy can detach the listener; otherwise it would keep calling back into a
-     * destroyed activity.
+     * destroyed activity. A retry also uses it to drop the failed listener.
      */
     private var registration: ListenerRegistration? = null
 
@@ -66,6 +71,23 @@
             setOnClickListener { addItemDialog() }
         })
 
+        // Sits outside listBox, so redrawing the rows never removes it.
+        errorBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 10, 0, 0)
+            visibility = View.GONE
+        }
+        errorBox.addView(TextView(this).apply {
+            text = "Seznam se nepodařilo načíst. Položky níže mohou chybět nebo být zastaralé."
+            setTextColor(Color.parseColor(UiStyle.TEXT))
+        })
+        errorBox.addView(Button(this).apply {
+            text = "Zkusit znovu"
+            isAllCaps = false
+            setOnClickListener { load() }
+        })
+        content.addView(errorBox)
+
         listBox = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, 10, 0, 10)
@@ -95,21 +117,30 @@
     }
 
     private fun load() {
+        // A failed listener gets no further snapshots, so a retry has to register a new one.
+        registration?.remove()
         registration = CompanyData.collection(db, "shopping")
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, error ->
+                // A failed read says nothing about the contents, so the rows stay as last drawn.
+                if (error != null || snap == null) {
+                    errorBox.visibility = View.VISIBLE
+                    return@addSnapshotListener
+                }
+
+                errorBox.visibility = View.GONE
                 listBox.removeAllViews()
 
                 // Drops stock documents, then sorts unbought before bought (false orders before
                 // true) and by time ascending, with a missing time counted as 0. E.g. bought at
                 // time 5, unbought at 9 and unbought at 3 end up ordered 3, 9, 5.
-                val items = snap?.documents
-                    ?.filter { it.getString("kind") == "simpleShopping" }
-                    ?.sortedWith(
+                val items = snap.documents
+                    .filter { it.getString("kind") == "simpleShopping" }
+                    .sortedWith(
                         compareBy(
                             { it.getBoolean("bought") == true },
                             { it.getLong("time") ?: 0L }
                         )
-                    ) ?: emptyList()
+                    )
 
                 if (items.isEmpty()) {
                     listBox.addView(TextView(this).apply {
